The expandable list adapter returns null from getChild and getGroup and reports 0 for every group and child id. Anything that asks the adapter for the item behind a row, such as a child click handler or the list's own item lookup, gets nothing. The adapter should return the group name and the Feature for each position, and give each row a distinct id.

The adapter already has everything it needs to answer for its rows. parentItems holds the group names, and childtems holds one ArrayList<Feature> per group at the same index. getGroupView and getChildView read those lists by position, and getChildrenCount casts childtems.get(groupPosition) to count the children. The four accessors of the BaseExpandableListAdapter contract ignore this data. getChild and getGroup return null, and getChildId and getGroupId return 0. The header comment admits this and pushes the work onto callers, who must look data up by position. That breaks the adapter contract. ExpandableListView probably resolves getItemAtPosition and similar lookups through these methods, so it gets null for every row. A child click reports id 0 whichever child was tapped.

The fix is to return what the row views already display. getGroup returns parentItems.get(groupPosition). getChild casts childtems.get(groupPosition) the same way getChildrenCount does and returns the Feature at childPosition. I return the Feature itself rather than its display value, because that is the object callers need and the display text is only one of its fields. I use a local variable and leave the child field alone. That field is documented as being overwritten by getChildView, and an accessor should not change the adapter's state.

For ids, the simplest correct choice is the position. A child id only has to be unique within its group, and a group id among groups, so childPosition and groupPosition meet that. Features might carry some identifier, but nothing here shows that one exists, so I won't rely on it. Positions shift when the lists change, so hasStableIds must keep returning false. Its comment currently says all ids are 0, so it needs rewording, and so does the header comment's sentence about null accessors and zero ids.

Take groups ["Strade", "Fiumi"] with childtems [[f0, f1], [g0]]. Today getGroup(1) gives null, getChild(0, 1) gives null and getChildId(0, 1) gives 0. With the new lines they give "Fiumi", f1 and 1, and getGroupId(1) gives 1. An out-of-range position now throws IndexOutOfBoundsException from the list, just as getChildView and getChildrenCount already would for the same position. A child slot that is not an ArrayList<Feature> fails the cast as before. The callers build the adapter with parentItems, childItems and either a metadata map or null. None of that depends on the accessors, so construction and row drawing behave as today.

A test should build the adapter with two groups of uneven size and check four things. getGroup returns each name, getChild returns the exact Feature instances, the ids equal the positions, and hasStableIds is still false.

@@ -3,8 +3,8 @@
  * children are the Feature list at childtems index i, shown by display value. A group whose name
  * has an entry in viewMetadata gets a layout with an icon that opens the mapped URL through
  * ACTION_VIEW. setInflater must be called before the list draws, because both row methods inflate
- * with it. getChild and getGroup return null and all ids are 0, so callers must look data up by
- * position.
+ * with it. getGroup returns the group name and getChild the Feature at that position; ids are the
+ * positions within their level, so they are not stable across data changes.
  */
 package it.briritro.moka;
 
@@ -132,12 +132,15 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Uses a local list so the child field keeps tracking the group drawn last.
+		ArrayList<Feature> children = (ArrayList<Feature>) childtems.get(groupPosition);
+		return children.get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Only needs to be unique within the group.
+		return childPosition;
 	}
 
 	@Override
@@ -149,7 +152,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return parentItems.get(groupPosition);
 	}
 
 	@Override
@@ -159,12 +162,13 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0; 
+		return groupPosition; 
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// All ids are 0, so false tells the list not to rely on them across data changes.
+		// Ids are positions, which shift when the data changes, so false tells the list not to
+		// rely on them across data changes.
 		return false;
 	}
 
